Rows in the nearby-shop list show the short name and the address as plain text, and a screen has no way to tell the adapter what the user is looking for. When the list is narrowed by a search, nothing shows why a shop is there. Let a screen supply search words, and have every occurrence of each word stand out in colour in both name and address, ignoring case. A changed search should show at once, and an empty one should turn the colouring off. Screens that supply nothing must look exactly as they do today.

Binding hands `shortName` straight to `nameText` and `address` straight to `distanceText`. Both arrive as flat strings in the view's own colour, so a row cannot say which part of it is relevant. Nothing in the adapter's fields holds a search text either: beside the activity there is only the shared `pois` list. The need therefore has two halves, a piece of state that a screen can set and a step between the model value and `setText` that uses it.

The adapter is the right home for this. A screen could wrap matches in markup before handing over the entries, but `pois` is the caller's own list, so the markup would end up inside the shared model and leak into whatever else reads the name or address. Colouring at bind time leaves the entries untouched.

For the colouring itself I prefer spans to HTML. `Html` is already imported, so building a font tag around each match is tempting, but shop names are free text. A name containing an ampersand or an angle bracket would have to be escaped first, and the match positions would then refer to the escaped string. A `SpannableString` keeps the characters exactly as they came and only attaches a `ForegroundColorSpan` to a range. The colour is an orange, `0xfff78830`, held in one constant.

Take a shop named "Star Coffee" at "12 Coffee Lane". At present both strings are set as they are, whatever the user typed. With the search text "coffee", the name gets a span over characters 5 to 11 and the address one over 3 to 9, with the end exclusive in both cases, and the capital C still matches. With "coffee lane" the address gets a second span from 10 to 14, while the name keeps just its one.

Splitting on white space is a deliberate choice. Someone who types two words probably expects each to be picked out wherever it is, and a whole-phrase match would colour nothing when one word sits in the name and the other in the address. If two words overlap in the text, the ranges overlap as well, which is harmless because the colour is the same. Repeats of one word are taken from left to right without overlap, so "aa" in "aaa" colours the first two characters only.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text or past its end. `regionMatches` with its ignore-case argument compares against the original string, so every offset is valid for what is on screen. It tests each start position, which costs little on strings as short as a name or an address.

Empty words are the one real trap. The scan moves on by the length of the word after a match, and a zero-length word matches everywhere, so it would never advance. `trim` strips only characters up to the ordinary space, while the pattern used for splitting may also treat other separators, such as a full-width space, as white space, depending on the regex engine. A search text starting with one of those could yield an empty first word. Skipping zero-length words closes that off, and a text made up solely of such separators simply colours nothing.

With no search text, the helper returns the very string it was given, so `setText` receives what it receives now. A null name or address is also passed through as null, with or without a search. Recycled rows need no clean-up, because each bind replaces the whole text and any earlier spans go with it. I assume both model fields are strings, which is probably so given how they are used.

A changed search text has to redraw the rows, so the setter calls `notifyDataSetChanged` itself. `setData` only swaps the list and leaves notifying to the caller, but a search text has no other visible effect, and a setter that appears to do nothing would be easy to misuse. When the trimmed text equals the current one it returns early, which avoids rebinding every row for a trailing space typed into a search box. Null is treated as empty, so clearing the search is a single call. Positions, counts and entries are unaffected, since this colours rows and does not filter them.

Tests should pin down the span ranges for the "coffee" and "coffee lane" examples, a search that matches nothing, and a null address while a search is set. They should also check that no spans remain after the search goes back to null or blanks, that an unchanged text triggers no second notification, and that a text beginning with a full-width space finishes binding.

@@ -4,13 +4,17 @@
  * branch sets or clears the strike-through and the text of the sale label. Views are recycled
  * through a holder tag, so every per-row field is set on each call. The pois list is shared with
  * the caller; add grows it and notifies, while setData swaps it without notifying. formatDiscount
- * turns a percentage string into a discount label.
+ * turns a percentage string into a discount label. setKeyword chooses words that are picked out in
+ * colour in the name and address of each row.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.preferential;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +32,14 @@
 
 public class NearPoiListAdapter extends BaseAdapter {
 
+    // The same orange as the per-person label in front of the average cost.
+    private static final int KEYWORD_COLOR = 0xfff78830;
+
     private Activity activity;
+    /**
+     * The words to pick out in each row, or "" when nothing is picked out. Never null.
+     */
+    private String keyword = "";
     /**
      * This is the caller's list itself, and add appends to it.
      */
@@ -37,6 +48,20 @@
     public NearPoiListAdapter(Activity activity, List<FavourNearPoi> data) {
         this.activity = activity;
         pois = data;
+    }
+
+    /**
+     * Sets the words to pick out in the name and address of every row, and redraws the rows when
+     * they change. Words are separated by white space and matched without regard to case. Null or
+     * blank text turns the colouring off, which is also how a new adapter starts.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FavourNearPoi> data) {
@@ -142,10 +167,10 @@
         }
 
         // 名称
-        holder.nameText.setText(pois.get(position).shortName);
+        holder.nameText.setText(highlightKeyword(pois.get(position).shortName));
 
         // The address, not a distance, is written into distanceText.
-        holder.distanceText.setText(pois.get(position).address);
+        holder.distanceText.setText(highlightKeyword(pois.get(position).address));
 
         // 图标
         String imageUrl = pois.get(position).photoUrl;
@@ -176,6 +201,35 @@
             pois.add(poi);
         }
         notifyDataSetChanged();
+    }
+
+    // 关键字高亮
+    private CharSequence highlightKeyword(String text) {
+        // Without a keyword the text is returned as it came, and so is a null text.
+        if (text == null || "".equals(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.split("\\s+")) {
+            // A separator that trim does not strip can leave an empty first word, which would
+            // match everywhere and never move the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), //
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     // 折扣换算
